The tracking test drives only a single location fix through the service. A real trip produces a stream of fixes, and nothing checks that a second fix is also broadcast and uploaded. Nothing checks that fixes keep their arrival order, or that the server's trip ends up holding every point rather than just the latest one. Please add coverage for successive fixes during one running trip, with both the broadcasts and the stored points in order. Keep the existing single-fix check exactly as strict as it is. The sign-in and trip setup should not be duplicated between cases.

The only test today signs in, starts a trip for CAB-1 through CabViewModel, caches the returned cab trip with AppUtil.setCabInCache, and registers a LocalBroadcastManager receiver for ACTION_LOCATION_BROADCAST. It then builds and starts LocationUpdateService and checks the foreground notification title. It sends one fix of 12.98, 77.61 and asserts that the first broadcast carries those values. Finally it checks that the server's trip lists exactly that one point. That proves the pipeline works once, but the service exists to report a trip as it goes, so it has to handle many fixes.

A single fix cannot tell apart several faulty services. One might upload only the first fix and then stop. One might overwrite the stored point instead of appending to it. Another might broadcast every fix with stale extras from the first. Each of these would pass today's test. The gap is the second fix, and what the server holds after it.

I want a second test that runs the same trip, sends two fixes and checks both channels. The broadcasts should carry each fix's own values in arrival order. The server's trip for CAB-1 should list both points, oldest first and nothing else. The setup before the first fix is identical for both cases: signing in, granting the location permissions, starting the trip, observing the LiveData and caching the cab. Registering the collecting receiver is also the same. Copying those seventeen or so lines into a second test would make the two drift apart. So I move them into two private helpers. One signs in, starts the trip for CAB-1, caches it and returns the Application. The other registers a receiver and returns the list it fills. The first test then calls these helpers and keeps every assertion it has now, unchanged. That includes the notification title check, the latitude and longitude of the first broadcast, and the exact single-point list.

I considered also moving the service construction into a helper. It is one line, though, and the first test reads its foreground notification straight after it, so I leave that line inline in both tests. I also considered a loop over an array of fixes. With only two fixes, plain calls to sendFix read more clearly and make the expected values obvious.

Ordering is the delicate part. Uploads are probably asynchronous. If both fixes were sent back to back, the server could in principle record them in either order, which would make an exact-order assertion flaky for reasons unrelated to the service. So the new test sends the first fix and waits until the server's locations list has size 1 before it sends the second. This keeps the check about the service's behaviour and not about scheduling. It still shows that the second fix is appended rather than replacing the first.

On broadcasts, the new test waits with idleUntil until heard holds two intents. It then asserts the latitude of the first and both coordinates of the second. The second fix, 13.01, 77.64, differs from the first in both values, so stale extras would fail. I pick coordinates a few kilometres apart because the service might filter out fixes that barely move. Whether it does still has to be checked, and a clear distance avoids depending on it.

With the present code, the only expectation on the server is the list containing one map, latitude 12.98 and longitude 77.61. In the new test the server should end with a list of two maps. The first is latitude 12.98 and longitude 77.61, the second latitude 13.01 and longitude 77.64. A service that overwrote the stored point would leave just the second map, and the final assertEquals would fail. A service that stopped after one upload would never reach size 2, and the wait would fail. A service that broadcast stale data would put 12.98 into heard.get(1), and the latitude assertion would fail.

The new test starts its own trip for CAB-1. It probably relies on the runner giving each test a fresh server, or on startTrip resetting the trip's locations. The existing test already relies on this for its "exactly one point" assertion, so I add no new assumption. The lambdas capture only heard, which is effectively final, as the existing test's lambdas already do. No new imports are needed, because every type the helpers use is already imported.

The file's header comment and the class javadoc describe a single fix. I widen both so they also mention that successive fixes are broadcast and stored in order. Otherwise they would no longer describe what the file tests.

@@ -2,7 +2,8 @@
  * Runs one tracked fix end to end. After sign-in, the trip is started on the server through
  * CabViewModel and its cab is cached, then LocationUpdateService is started. The service must show
  * the trip-in-progress foreground notification and broadcast the fix it receives locally. It must
- * also upload that fix, so the server's trip for CAB-1 lists exactly that point.
+ * also upload that fix, so the server's trip for CAB-1 lists exactly that point. A second case sends
+ * two fixes in a row and expects both to be broadcast, and stored on the server, in arrival order.
  */
 package in.welratro.tracker;
 
@@ -39,34 +40,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The tracking service shows the trip notification, broadcasts each fix and uploads it for the cached cab. */
+/**
+ * The tracking service shows the trip notification, broadcasts each fix and uploads it for the cached cab,
+ * keeping successive fixes in order.
+ */
 @RunWith(TrackerRunner.class)
 public class TrackingServiceTest {
 
     @Test
     public void fixIsBroadcastAndUploadedForRunningTrip() throws Exception {
-        LoginActivity login = signIn(EMAIL, PASSWORD);
-        idleUntil(login::isFinishing);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // the trip screen's part: start the trip on the server and cache the cab
-        LiveData<CabTripResponse> started = new CabViewModel()
-                .startTrip(new Cab("CAB-1", "Cab 1 - North Route", 0, null, null), 12.97, 77.59, false);
-        // An empty observer makes the LiveData active, as a screen's would, before the test waits
-        // for its value.
-        started.observeForever(response -> { });
-        idleUntil(() -> started.getValue() != null);
-        // The service uploads fixes for the cached cab, so the trip the server returned is cached.
-        AppUtil.setCabInCache(started.getValue().getCabTrip());
-
-        // Collects every local location broadcast the service sends.
-        List<Intent> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(LocationUpdateService.ACTION_LOCATION_BROADCAST));
+        Application app = startTripAndCacheCab();
+        List<Intent> heard = listenForLocations(app);
 
         // startCommand runs onStartCommand, after which the service's last foreground notification
         // is read.
@@ -85,4 +69,56 @@
         // Exactly one point is stored, holding the fix's values.
         assertEquals(List.of(Map.of("latitude", 12.98, "longitude", 77.61)), server.trip("CAB-1").get("locations"));
     }
+
+    @Test
+    public void successiveFixesAreBroadcastAndUploadedInOrder() throws Exception {
+        Application app = startTripAndCacheCab();
+        List<Intent> heard = listenForLocations(app);
+        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).get();
+
+        // The second fix is only sent once the first is stored, so the server sees them in order.
+        sendFix(service, 12.98, 77.61);
+        idleUntil(() -> ((List<?>) server.trip("CAB-1").get("locations")).size() == 1);
+        sendFix(service, 13.01, 77.64);
+
+        // Each fix gets its own broadcast, carrying its own values, in the order the fixes arrived.
+        idleUntil(() -> heard.size() == 2);
+        assertEquals(12.98, heard.get(0).getDoubleExtra(LocationUpdateService.EXTRA_LATITUDE, 0), 0);
+        assertEquals(13.01, heard.get(1).getDoubleExtra(LocationUpdateService.EXTRA_LATITUDE, 0), 0);
+        assertEquals(77.64, heard.get(1).getDoubleExtra(LocationUpdateService.EXTRA_LONGITUDE, 0), 0);
+        idleUntil(() -> ((List<?>) server.trip("CAB-1").get("locations")).size() == 2);
+        // Both points are stored, the earlier fix first, and nothing else.
+        assertEquals(List.of(Map.of("latitude", 12.98, "longitude", 77.61), Map.of("latitude", 13.01, "longitude", 77.64)),
+                server.trip("CAB-1").get("locations"));
+    }
+
+    /** Signs in, starts the trip for CAB-1 on the server as the trip screen does, and caches its cab. */
+    private static Application startTripAndCacheCab() throws Exception {
+        LoginActivity login = signIn(EMAIL, PASSWORD);
+        idleUntil(login::isFinishing);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the trip screen's part: start the trip on the server and cache the cab
+        LiveData<CabTripResponse> started = new CabViewModel()
+                .startTrip(new Cab("CAB-1", "Cab 1 - North Route", 0, null, null), 12.97, 77.59, false);
+        // An empty observer makes the LiveData active, as a screen's would, before the test waits
+        // for its value.
+        started.observeForever(response -> { });
+        idleUntil(() -> started.getValue() != null);
+        // The service uploads fixes for the cached cab, so the trip the server returned is cached.
+        AppUtil.setCabInCache(started.getValue().getCabTrip());
+        return app;
+    }
+
+    /** Collects every local location broadcast the service sends. */
+    private static List<Intent> listenForLocations(Application app) {
+        List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(LocationUpdateService.ACTION_LOCATION_BROADCAST));
+        return heard;
+    }
 }
